The breeding screen has one outlined CSV export button, "Young and buyers (CSV)", with a table icon. There is no matching button content for exporting matings, so a screen that wants one has to build its own icon and label, or reuse the wrong wording. Please add a second export button, "Krycia (CSV)" in Polish and "Matings (CSV)" in English. It should use the same table icon, spacing and skip behaviour as the existing export button. Both buttons must share one icon value instead of building the icon twice. Existing buttons must render exactly as they do now.

Today the class picks its content by `index` in a single switch. Case 0 is the only branch that draws the Outlined.TableChart icon. It reads the static field `e4.d_2.g`. When that field is null, the branch builds the icon inline: a `u0.d_2` path named "Outlined.TableChart", a `V.O0_2` holding five runs of coordinate calls, a join through `u0.d_2.a`, and `path.b()`. It stores the result back into `e4.d_2.g` and then draws icon, spacer and label. Because the construction sits inside case 0, no other branch can get that icon without copying about thirty-five lines of coordinate calls.

The missing piece is a second CSV export button for matings. Its receiver and layout should match case 0: an `A.s0_2` receiver checked as "$this$OutlinedButton", the icon through `Q1_2.a` with 48 and 12, a spacer of width 6, and a colourless label with 0, 0 and 131070 in the trailing ints. Only the label text differs. Matings already appear in the breeding flow, since the hint in case 17 asks the user to add one, so a matings export fits the screen.

The obvious shortcut is to paste the whole icon construction into a new case. I reject it for two reasons. Two copies of the coordinate data would drift apart the first time someone touches one. And both copies would write the same `e4.d_2.g` cache, so whichever branch ran first would decide which copy's output every later render uses. Moving the construction into one private static method removes both problems. Case 0 calls it, the new case calls it, and the cache is filled by one code path only.

The method keeps the existing logic as it is. It reads `e4.d_2.g`. If the value is null, it builds the path with the same name, the same false flag, the same fill value and `o0.Q` over `o0.t_2.b`, and the same coordinate calls in the same order with the same five `a()` breaks. It joins them through `u0.d_2.a`, takes `path.b()`, and stores the result before returning it. The only difference is that the result is returned instead of left in a local of case 0. Case 0 then reads `icon2` from the method and emits icon, spacer and label exactly as before. Its comment about the three items in order, and the one about the width of 6 against 4 in case 21, stay true.

For the new content I add a constant, `ACTION_BUTTON_30`, and a matching `case 30`. I do not reuse 29. `ACTION_BUTTON_29` already exists as a public constant that lands in the default branch and shows the red Delete label. Anything holding it today must keep getting Delete, so giving 29 a case of its own would silently change what it shows. Taking the next free number keeps every existing constant's output as it is.

That choice does change what `new ActionButtonContent(30)` produces. Today 30 has no case and falls into the default branch, which emits "Usuń"/"Delete" in `AppColors.danger` with 384 and 131066. After the change it emits the table icon, a gap of 6 and "Krycia (CSV)"/"Matings (CSV)". Any value outside 0–28 other than 30, such as -1 or 31, still reaches the default branch and shows Delete as before. Index 29 reaches it as well.

The new case follows the shape of every other branch. It casts `obj` to `A.s0_2` and `obj2` to `V.p_2`, reads the flags through `Number`, and null-checks the receiver before the flag test. It calls `composer31.M()` alone when `(flags & 17) == 16` and `y()` returns true. Otherwise it emits its content and returns the shared `unit`. Keeping that order means a null receiver still fails before anything reaches the composer, the same as in case 0.

Take flags of 16 with `y()` returning true. Case 0 and case 30 both call only `M()`: the icon method is not reached, the cache is not touched and no label is emitted. With flags of 0, case 30 calls the icon method, which builds the icon if `e4.d_2.g` is still null. It then draws it through `Q1_2.a(..., 48, 12)`, adds `A.e_2.b` with `c_2.o(6)`, and emits the matings label. If case 0 had already rendered, the icon comes from the cache and nothing is rebuilt.

The shared cache is now filled from two entry points. Because both go through the same method, the stored icon is the same whichever button renders first. That holds only because there is one construction path, and it is the main reason for the method over a copy. There is still no synchronisation around the null check, exactly as in case 0 today. A race would at worst build two equal icons and keep the last one, which is no worse than before.

Several comments become false and need mending. The file header and the class comment speak of thirty lambdas and thirty constants; both become thirty-one. The class comment says that any index outside 0–28 behaves like the default branch, which no longer holds for 30. The comment on the constants should say what `ACTION_BUTTON_30` is and that it shares case 0's icon. The note on case 28 calls 28 the highest index with its own case. The default-branch comment gives 30 as an example of an unlisted value, so I switch that example to 31 and say that 29 still lands there. The comment that opened the icon cache in case 0 described it as shared by every call of "this branch". That moves onto the method, which says the cache is shared by every caller.

The grouping comment at the top of the switch lists Save, Cancel and Delete cases. The new case carries none of those labels, so the comment stays accurate and needs no entry. Case 20's remark about getting its icon from `Z2.a_2.A()` "instead of a static cache here" also stays true. That branch does not use the table icon and I leave it alone.

Callers are unaffected. `ButtonLambdas` wraps indices 0, 1 and 2, and `ComposableKeys` wraps indices 10 to 26. Those indices keep their branches and content. Nothing that exists today passes 30 through a constant, because no such constant existed. Whichever screen wants the matings button still needs to wrap `ACTION_BUTTON_30` in a `d0.a_2` with its own key and place it. That belongs with the screen's own composition and probably sits next to where the young-and-buyers export is wired up.

A test should pin a few things down. Index 0 with flags 0 still emits icon, spacer of 6 and "Young and buyers (CSV)" in that order. Index 30 with flags 0 emits the same icon value, the same spacer and "Matings (CSV)". After rendering index 0, then index 30, `e4.d_2.g` holds one value and both calls drew that same instance. Indices 29 and 31 still produce the red Delete label with 384 and 131066. Flags of 16 with `y()` true on index 30 produce only `M()`, and a null receiver on index 30 throws before `M()` or any drawing call.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of the app's breeding-screen buttons and of one list item, with one
- * Function3 class standing in for thirty separate lambdas chosen by an integer. Each shared
+ * Function3 class standing in for thirty-one separate lambdas chosen by an integer. Each shared
  * constant fixes an index when it is built, and invoke later reads that index and switches to one
  * branch. Every branch takes the same three arguments: a receiver, the composer and an int of flag
  * bits. It checks the receiver, then either lets composer.M() run alone or emits its content: an
@@ -13,13 +13,15 @@
 import S.Q1_2;
 
 /**
- * Instances hold no state except index, so the thirty constants below can be shared freely. An
- * instance built with an index outside 0–28 produces the same content as the default branch.
+ * Instances hold no state except index, so the thirty-one constants below can be shared freely.
+ * An instance built with an index outside 0–28 and other than 30 produces the same content as
+ * the default branch.
  */
 public final class ActionButtonContent implements D3.f_2 {
     /**
      * Each constant's number selects the matching case in invoke. ACTION_BUTTON_29 has no case of
-     * its own and lands in the default branch, which shows the red Delete label.
+     * its own and lands in the default branch, which shows the red Delete label. ACTION_BUTTON_30
+     * is a second CSV export button, for matings, that shares the table icon of ACTION_BUTTON_0.
      */
     public static final ActionButtonContent ACTION_BUTTON_0 = new ActionButtonContent(0);
     public static final ActionButtonContent ACTION_BUTTON_1 = new ActionButtonContent(1);
@@ -51,6 +53,7 @@
     public static final ActionButtonContent ACTION_BUTTON_27 = new ActionButtonContent(27);
     public static final ActionButtonContent ACTION_BUTTON_28 = new ActionButtonContent(28);
     public static final ActionButtonContent ACTION_BUTTON_29 = new ActionButtonContent(29);
+    public static final ActionButtonContent ACTION_BUTTON_30 = new ActionButtonContent(30);
     /**
      * Set once at construction and never changed; invoke reads it on every call, so one instance
      * always produces the same content.
@@ -98,67 +101,9 @@
                     // On this path no icon, spacer or label call reaches the composer.
                     composer.M();
                 } else {
-                    // Static cache shared by every call of this branch; it stays null until the
-                    // first build below stores its result.
-                    u0.e_2 icon2 = e4.d_2.g;
-                    // The icon is built on a render that finds the cache empty; later renders
-                    // reuse the stored value and skip all the construction below.
-                    if (icon2 == null) {
-                        // The name string and the false flag go into path; the coordinate data is
-                        // added separately below and joined to it afterwards.
-                        u0.d_2 path = new u0.d_2("Outlined.TableChart", false);
-                        int fillType = u0.A_2.a;
-                        // q is built from o0.t_2.b and handed, together with the finished
-                        // coordinate data, to u0.d_2.a.
-                        o0.Q q = new o0.Q(o0.t_2.b);
-                        // The coordinate calls that follow are split into five runs by the a()
-                        // calls. Their order and values together define the icon, so they must
-                        // stay in sequence.
-                        V.O0_2 pathData = new V.O0_2(2);
-                        pathData.h(20.0f, 3.0f);
-                        pathData.f(5.0f, 3.0f);
-                        pathData.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathData.l(14.0f);
-                        pathData.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathData.e(15.0f);
-                        pathData.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathData.f(22.0f, 5.0f);
-                        pathData.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathData.a();
-                        pathData.h(20.0f, 5.0f);
-                        pathData.l(3.0f);
-                        pathData.f(5.0f, 8.0f);
-                        pathData.f(5.0f, 5.0f);
-                        pathData.e(15.0f);
-                        pathData.a();
-                        pathData.h(15.0f, 19.0f);
-                        pathData.e(-5.0f);
-                        pathData.l(-9.0f);
-                        pathData.e(5.0f);
-                        pathData.l(9.0f);
-                        pathData.a();
-                        pathData.h(5.0f, 10.0f);
-                        pathData.e(3.0f);
-                        pathData.l(9.0f);
-                        pathData.f(5.0f, 19.0f);
-                        pathData.l(-9.0f);
-                        pathData.a();
-                        pathData.h(17.0f, 19.0f);
-                        pathData.l(-9.0f);
-                        pathData.e(3.0f);
-                        pathData.l(9.0f);
-                        pathData.e(-3.0f);
-                        pathData.a();
-                        // Joins path, the data held in pathData.l and q. It runs after every
-                        // coordinate call, so all five runs are included.
-                        u0.d_2.a(path, pathData.l, q);
-                        // path.b() turns everything added to path into the icon value that is both
-                        // cached and drawn.
-                        icon2 = path.b();
-                        // Stored before drawing, so the next call takes the cached branch instead
-                        // of rebuilding.
-                        e4.d_2.g = icon2;
-                    }
+                    // tableChartIcon() builds the icon once and serves the cached value
+                    // afterwards; case 30 draws the same icon through it.
+                    u0.e_2 icon2 = tableChartIcon();
                     // Icon first, then a spacer, then the label, so this branch emits three items
                     // in that order.
                     Q1_2.a(icon2, null, null, 0L, composer, 48, 12);
@@ -511,11 +456,29 @@
                 if ((intValue30 & 17) == 16 && composer29.y()) {
                     composer29.M();
                 } else {
-                    // The last Save branch; 28 is the highest index with its own case.
+                    // The last Save branch. Index 29 has no case of its own; 30 is the highest
+                    // index with one.
                     H3_2.b(app.util.AppHelpers.localizedText("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 }
                 return unit;
-            // Reached by index 29 and by any value not listed, such as -1 or 30. An unexpected
+            // Second CSV export button, for matings. Same receiver, icon, spacer and trailing ints
+            // as case 0; only the label differs.
+            case 30:
+                A.s0_2 OutlinedButton2 = (A.s0_2) obj;
+                V.p_2 composer31 = (V.p_2) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
+                if ((intValue32 & 17) == 16 && composer31.y()) {
+                    composer31.M();
+                } else {
+                    // Shares the cached table icon with case 0, so whichever renders first builds
+                    // it and the other reuses it.
+                    Q1_2.a(tableChartIcon(), null, null, 0L, composer31, 48, 12);
+                    A.e_2.b(composer31, androidx.compose.foundation.layout.c_2.o(6));
+                    H3_2.b(app.util.AppHelpers.localizedText("Krycia (CSV)", "Matings (CSV)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
+                }
+                return unit;
+            // Reached by index 29 and by any value not listed, such as -1 or 31. An unexpected
             // index therefore shows a red Delete label instead of failing.
             default:
                 A.s0_2 TextButton19 = (A.s0_2) obj;
@@ -531,4 +494,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Outlined.TableChart icon drawn by cases 0 and 30. The static cache e4.d_2.g
+     * stays null until the first call builds the icon and stores it; every later call, from
+     * either branch, reuses the stored value and skips the construction.
+     */
+    private static u0.e_2 tableChartIcon() {
+        u0.e_2 icon = e4.d_2.g;
+        if (icon == null) {
+            // The name string and the false flag go into path; the coordinate data is added
+            // separately below and joined to it afterwards.
+            u0.d_2 path = new u0.d_2("Outlined.TableChart", false);
+            int fillType = u0.A_2.a;
+            // q is built from o0.t_2.b and handed, together with the finished coordinate data,
+            // to u0.d_2.a.
+            o0.Q q = new o0.Q(o0.t_2.b);
+            // The coordinate calls that follow are split into five runs by the a() calls. Their
+            // order and values together define the icon, so they must stay in sequence.
+            V.O0_2 pathData = new V.O0_2(2);
+            pathData.h(20.0f, 3.0f);
+            pathData.f(5.0f, 3.0f);
+            pathData.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathData.l(14.0f);
+            pathData.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathData.e(15.0f);
+            pathData.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathData.f(22.0f, 5.0f);
+            pathData.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathData.a();
+            pathData.h(20.0f, 5.0f);
+            pathData.l(3.0f);
+            pathData.f(5.0f, 8.0f);
+            pathData.f(5.0f, 5.0f);
+            pathData.e(15.0f);
+            pathData.a();
+            pathData.h(15.0f, 19.0f);
+            pathData.e(-5.0f);
+            pathData.l(-9.0f);
+            pathData.e(5.0f);
+            pathData.l(9.0f);
+            pathData.a();
+            pathData.h(5.0f, 10.0f);
+            pathData.e(3.0f);
+            pathData.l(9.0f);
+            pathData.f(5.0f, 19.0f);
+            pathData.l(-9.0f);
+            pathData.a();
+            pathData.h(17.0f, 19.0f);
+            pathData.l(-9.0f);
+            pathData.e(3.0f);
+            pathData.l(9.0f);
+            pathData.e(-3.0f);
+            pathData.a();
+            // Joins path, the data held in pathData.l and q. It runs after every coordinate
+            // call, so all five runs are included.
+            u0.d_2.a(path, pathData.l, q);
+            // path.b() turns everything added to path into the icon value that is both cached
+            // and drawn.
+            icon = path.b();
+            // Stored before returning, so the next call takes the cached value instead of
+            // rebuilding.
+            e4.d_2.g = icon;
+        }
+        return icon;
+    }
 }
